The 秒团 list page breaks or misleads when its round data is malformed. The fragment crashes if it is created without arguments or if "secKillList" holds some List other than ArrayList. A null round, a null first turn or a null goods entry from either source throws during binding. A round with no turns keeps showing the previous round's reward line. Arguments that are missing, not a list, or hold no rounds should fall back to the request. Null rounds and goods should be skipped, and the reward line should be cleared when there is no turn to read it from.

The page gets its rounds from two places. One is the "secKillList" argument read in initData. The other is the paged request whose callback hands the response to bindSecKillList. Both paths trust their data far more than they should. In initData the code calls getArguments().getSerializable and casts the result straight to ArrayList<SecKillDtoInfo>. With no arguments bundle, that throws a NullPointerException. If the bundle holds a serializable List of a different class, the cast throws a ClassCastException, which the comment above it even admits. Either way the fragment never reaches its fallback to loadList.

I want the argument read to accept any List and keep only the entries that really are SecKillDtoInfo. Anything else — no bundle, a missing key, a value that is not a List, or a list with no usable rounds — should end as an empty list. The existing check then sends an empty list to loadList. Putting this in a small private helper keeps initData readable and makes the fallback rule one line: size greater than zero binds, otherwise loadList runs. I test with instanceof on each item instead of casting the whole list unchecked, so a stray element cannot fail later inside the adapter.

bindSecKillList has its own problems, and they matter more because the request path goes through it too. It takes secKillDtoInfos.get(0) and calls setViewType on it at once. A null first round therefore throws. A null round further down goes into secKillList and on to the adapter, which probably dereferences it when the row is bound. So I filter null rounds out at the top of the method into a fresh list and rename the parameter to rounds, so the body keeps working on secKillDtoInfos, now the cleaned list. The existing rule stays: a null list, or one with nothing left after filtering, leaves the grid, header and round list as they were. That also keeps secKillList non-empty whenever it has been filled. The click listener and the pay callback both read getSecKillList(fragment).get(0), so I do not want an empty refill there.

The reward line is the next gap. Today, if turnDTOS is null or empty, the whole block is skipped and rewardText keeps whatever the previous bind wrote. A refresh where the first round has no turns would then show another round's "本轮预计奖励 …%钻石". If the first turn itself is null, getStatus throws. I read the first turn into a local only when the list is non-empty. A rate is shown only when that turn exists and its status is not 1. Every other case clears the line, just as status 1 already does. For a turn with status 0 and rate 5 the output is still "本轮预计奖励 5%钻石". For a round with an empty turn list, the line changes from the stale text to "".

The goods grid caps at six with subList(0, 6) or addAll. The loop then calls setBuySeparatelyPrice on every entry, so a null goods object throws there. Filtering after the cap would give fewer than six tiles even when more goods exist. So I walk the input, skip nulls and stop once six are collected. With 8 goods where index 2 is null, the present lines throw at that entry. The new lines keep indexes 0, 1 and 3 through 6, six tiles in total. With 4 non-null goods all four are kept, as before. With 8 non-null goods the result is the same indexes 0 to 5 that subList gave. The price loop after this is untouched. It still writes the round's secKillPrice into the objects taken from the input, so that comment stays true.

I considered making an empty response clear the page instead of leaving it alone. Today's comment promises the opposite, though, and clearing secKillList would make the get(0) reads in the listeners throw if a pay result arrived after an empty refresh. So that stays as it is. I also do not change how loadList is triggered, or paging: pageNum and pageSize behave as before.

The class header comment says the request is used when the argument is missing or empty. I extend it to say "not a list" and to mention that binding skips null rounds and null goods, so it describes the new rules. The comments inside bindSecKillList about the null or empty list, the reward line and the six-item cap are rewritten for the same reason. The reward-line and six-item-cap comments each give an example the new code actually produces.

Callers should see no difference on good data. The static bindSecKillList accessor still takes a List. The private overload keeps its signature, only with a renamed parameter. getSecKillList still returns the same list object, refilled in place. A well-formed three-round argument still binds three rows, so an adapter count of 3 is unaffected.

A test should pin down the new edges. It should cover a fragment with no arguments and one whose argument is a non-ArrayList List of rounds; the first should fall back to loading and the second should bind. It should check that a list whose first element is null binds from the second round and sets view type 1 on it. It should check that a round with an empty turn list leaves rewardText empty after a previous bind set a rate. Last, it should check that eight goods with one null produce six tiles, none of them null.

@@ -2,7 +2,8 @@
  * Shows one 秒团 round page: a three-column grid of up to six goods from the first round, and a
  * vertical list of all rounds. It also writes the round name and reward text into header views
  * owned by the parent fragment. Rounds come from the "secKillList" argument, or from a paged
- * sec-kill request when that argument is missing or empty; both paths end in bindSecKillList.
+ * sec-kill request when that argument is missing, not a list or holds no rounds; both paths end
+ * in bindSecKillList, which skips null rounds and null goods.
  * Subscribe actions post requests whose callback objects reach back through the static accessors
  * to show success or shortfall dialogs, or to refresh. Reload events reset paging to page 1 and
  * fetch again.
@@ -103,9 +104,10 @@
         roundTitle = (TextView) getParentFragment().getView().findViewById(R.id.back_title);
         rewardText = (TextView) getParentFragment().getView().findViewById(R.id.tv_reward);
         swipeList.setOnRefreshListener(new MiaoTuanRefreshListener(this));
-        // The argument must be an ArrayList, or this cast throws ClassCastException.
-        ArrayList<SecKillDtoInfo> secKillDtoInfos = (ArrayList<SecKillDtoInfo>) getArguments().getSerializable("secKillList");
-        if (secKillDtoInfos != null && secKillDtoInfos.size() > 0) {
+        // Any serializable List is accepted; entries that are not rounds are dropped, and a
+        // missing, malformed or empty argument falls back to requesting the rounds.
+        List<SecKillDtoInfo> secKillDtoInfos = readSecKillArgument();
+        if (secKillDtoInfos.size() > 0) {
             bindSecKillList(secKillDtoInfos);
         } else {
             loadList();
@@ -142,6 +144,23 @@
 
     public static void showSubscribeSuccessFor(PtMiaoTuanListFragment fragment, TurnDtoInfo info) {
         fragment.showSubscribeSuccess(info);
+    }
+
+    private List<SecKillDtoInfo> readSecKillArgument() {
+        List<SecKillDtoInfo> rounds = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return rounds;
+        }
+        Object raw = arguments.getSerializable("secKillList");
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (item instanceof SecKillDtoInfo) {
+                    rounds.add((SecKillDtoInfo) item);
+                }
+            }
+        }
+        return rounds;
     }
 
     private void loadList() {
@@ -174,9 +193,18 @@
 
     }
 
-    private void bindSecKillList(List<SecKillDtoInfo> secKillDtoInfos) {
-        // A null or empty list leaves the goods grid, header and round list exactly as they were.
-        if (secKillDtoInfos != null && secKillDtoInfos.size() > 0) {
+    private void bindSecKillList(List<SecKillDtoInfo> rounds) {
+        // Null rounds are dropped first. A null list, or one with no rounds left after that,
+        // leaves the goods grid, header and round list exactly as they were.
+        List<SecKillDtoInfo> secKillDtoInfos = new ArrayList<>();
+        if (rounds != null) {
+            for (SecKillDtoInfo round : rounds) {
+                if (round != null) {
+                    secKillDtoInfos.add(round);
+                }
+            }
+        }
+        if (secKillDtoInfos.size() > 0) {
             goodsList.clear();
             SecKillDtoInfo info = secKillDtoInfos.get(0);
             // Only the first round gets view type 1, and only it supplies the header, the reward
@@ -185,23 +213,25 @@
             roundTitle.setText(info.getRoundName());
             List<PtGoodsInfo> goodsInfos = info.getItemDTOList();
             List<TurnDtoInfo> turnDTOS = info.getTurnDTOList();
-            if (turnDTOS != null && turnDTOS.size() > 0) {
-                // Status 1 clears the reward line; any other status shows the first turn's rate,
-                // for example "本轮预计奖励 5%钻石" for a rate of 5.
-                if (turnDTOS.get(0).getStatus() != 1) {
-                    rewardText.setText("本轮预计奖励 " + turnDTOS.get(0).getDiamondAwardRate() + "%钻石");
-                } else {
-                    rewardText.setText("");
-                }
-            }
-            if (goodsInfos != null && goodsInfos.size() > 0) {
-                // Caps the grid at six: with 8 goods, subList(0, 6) keeps indexes 0 to 5; with 4
-                // goods, all of them are kept.
-                if (goodsInfos.size() > 6) {
-                    goodsList.addAll(goodsInfos.subList(0, 6));
-                } else {
-                    goodsList.addAll(goodsInfos);
-
+            TurnDtoInfo firstTurn = turnDTOS != null && turnDTOS.size() > 0 ? turnDTOS.get(0) : null;
+            // Status 1 clears the reward line; any other status shows the first turn's rate,
+            // for example "本轮预计奖励 5%钻石" for a rate of 5. A round with no turns, or whose
+            // first turn is null, also clears it, so the previous round's rate is not left behind.
+            if (firstTurn != null && firstTurn.getStatus() != 1) {
+                rewardText.setText("本轮预计奖励 " + firstTurn.getDiamondAwardRate() + "%钻石");
+            } else {
+                rewardText.setText("");
+            }
+            if (goodsInfos != null) {
+                // Caps the grid at six non-null goods: with 8 goods where index 2 is null, indexes
+                // 0, 1 and 3 to 6 are kept; with 4 goods, all non-null ones are kept.
+                for (PtGoodsInfo goods : goodsInfos) {
+                    if (goodsList.size() >= 6) {
+                        break;
+                    }
+                    if (goods != null) {
+                        goodsList.add(goods);
+                    }
                 }
             }
             // Each shown goods object gets the round's secKillPrice as its buy-separately price,
